When a fetched video info comes back without a label, the whole refresh is dropped today. That happens even if the info carries a newer title or image url for a stored video. Such videos keep showing an out-of-date name or icon until some later fetch happens to include a label.

A label-less info should still refresh the stored title and image url, and observers should be told about it as they are for any other name or icon change. An info that carries no label, no title and no image url should still be ignored without touching storage.

The task merges one WebVideoInfo into the stored WebVideo with the same id. Before it looks anything up, it requires a non-null info with a non-empty label. Past that point the work splits into three parts. A changed label is written through WebVideo.update and sets changeType to 0. A changed title or image url is written through updateNameandIcon and sets changeType to 1 unless it is already 0. Then observers are notified, either through the record notifications for -99 and -98 or through the single-video notification.

The gap is in that first guard. It ties the whole merge to the label, so an info with an empty label never reaches the title and icon part, even when that part would find real changes. The label block already checks for an empty label by itself, with its own Utility.stringIsEmpty call. The title and icon flags also ignore empty incoming values, because of the comment-marked rule that an empty title or image url never overwrites the stored value. So the rest of the method already copes with any one of the three fields being empty. Only the outer check refuses a missing label, and that refusal is what I want to lift.

The smallest sound change is to widen the guard. Instead of asking for a label, I ask whether the info carries at least one field that could be merged: a label, a title or an image url. I put that test in a small private static helper, hasMergeableFields, placed after run. The guard then reads as one intent. This also keeps the point of the old guard, which is not to hit storage with WebVideo.getWebVideoById for an info that cannot change anything. Dropping the guard down to a plain null check would also let label-less infos through. But it would then do a lookup, and then nothing, for every empty info. The helper avoids that at the cost of three string checks.

I considered changing the label block so it only runs when a label is present. That is unnecessary. Its condition already starts with !Utility.stringIsEmpty(this.info.label), which until now was redundant after the outer guard. After the change it does real work: for a label-less info it skips the label write and leaves changeType at -1. The stored label is not cleared, which matches how empty titles and image urls are treated. I only update the comment above that block so it says this out loud.

A worked example under the present lines: an info whose label is empty, whose title is "New" and whose imgUrl is empty, for a stored video named "Old". Today the outer condition fails on the label and nothing happens. With the widened guard, hasMergeableFields returns true because of the title, so the video is found. The label block is skipped. titleChanged is true because "New" differs from "Old", and iconChanged is false because the incoming image url is empty. The name becomes "New" and updateNameandIcon is called, so changeType becomes 1. If the video is not the local record for -99 or -98, the single-video notification goes out with changeType 1, video.name "New" and video.icon "". That is exactly what a label-present info with the same label would produce today.

A second example: an info whose label, title and imgUrl are all empty. Today the guard fails on the label and nothing happens. With the new guard, hasMergeableFields returns false on all three, so nothing happens and no lookup is made. Behaviour for such infos is therefore unchanged.

For infos that do carry a label, nothing changes. hasMergeableFields returns true as soon as the label is non-empty, so the path is the same one they take now, with the same writes, the same changeType and the same notifications. The background caller in VideoInfoRequestCallback keeps building the task with the same constructor and running it the same way, so no caller needs to change. The only difference a caller or observer sees is that label-less infos with a new title or image url now lead to a storage write and a notification where before they were silently dropped.

One consequence for observers: a label-less info that matches the record for -99 or -98 now sends notify_webvideoplayposition_changed or notify_myfavorite_changed. That is right, since the name or icon those lists show has changed. On the single-video path, observers get changeType 1 with video.label still holding the stored label. This is the same payload they already receive when only the title or icon changes, so they probably need no adjustment. I still want to check that no observer reads changeType 1 as a promise that a label was present in the fetched info.

The comments need to follow the behaviour. The header comment currently says nothing happens when the info has no label. That becomes false, so I rewrite it to say that a label-less info can still refresh the title and image url. It will also say that the task does nothing when the info carries none of the three fields or when no stored video matches. The example near the single-video notification gains a second case for a label-less info, so the reader sees that it gives changeType 1 and keeps the stored label.

A test should cover four cases. First, a label-less info with a new title updates the stored name, keeps the stored label and sends the single-video notification with changeType 1 and an empty icon. Second, a label-less info with a new image url alone does the same for the icon. Third, an info with all three fields empty performs no lookup and sends nothing. Fourth, an info with a changed label still gives changeType 0 exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Merges freshly fetched WebVideoInfo into the stored WebVideo with the same id and tells
  * observers what changed. A new label is saved through WebVideo.update, and a new title or image
- * url through updateNameandIcon. Nothing happens when the info has no label or no stored video
- * matches.
+ * url through updateNameandIcon. An info without a label can still refresh the title and image
+ * url. Nothing happens when the info carries no label, title or image url, or when no stored
+ * video matches.
  */
 package com.jalronor.android.scene;
 
@@ -26,14 +27,15 @@
   @Override
   public final void run()
   {
-    if ((this.info != null) && (!Utility.stringIsEmpty(this.info.label)))
+    if ((this.info != null) && (hasMergeableFields(this.info)))
     {
       WebVideo video = WebVideo.getWebVideoById(this.info.id);
       if (video != null)
       {
         // -1: nothing changed, 0: label changed, 1: name or icon changed
         int changeType = -1;
-        // once the label changed, changeType stays 0.
+        // An empty incoming label leaves the stored one as it is; once the label changed,
+        // changeType stays 0.
         if ((!Utility.stringIsEmpty(this.info.label)) && (!this.info.label.equals(video.label)))
         {
           video.label = this.info.label;
@@ -79,11 +81,19 @@
             if (!iconChanged)
               video.icon = "";
             // Example: same label, new title and same icon give changeType 1, with video.name set
-            // and video.icon "".
+            // and video.icon "". An info with an empty label, a new title and the same icon also
+            // gives changeType 1, and video.label keeps the stored label.
             ObserverManager.getInstance().notify("notify_singlewebvideo_changed", Integer.valueOf(changeType), video);
           }
         }
       }
     }
   }
+
+  // True when the info carries at least one field that could be merged into the stored video.
+  private static boolean hasMergeableFields(WebVideoInfo info)
+  {
+    return (!Utility.stringIsEmpty(info.label)) || (!Utility.stringIsEmpty(info.title))
+      || (!Utility.stringIsEmpty(info.imgUrl));
+  }
 }
